Every time a page finishes loading in the WebView screen, the storage script is rebuilt from scratch: the "isStorage" flag and all four storage extras are read from the intent again, and both setItem calls are re-quoted. The extras never change while the activity is open. Build the script once when the screen opens and reuse it on every load. The localStorage items written and when they are written must stay exactly as they are.

Today the onPageFinished callback of the WebViewClient does all of the storage work inline. It checks intent.getBooleanExtra("isStorage", false), then fetches "Storagekey", "StorageContent", "userkey" and "userdata", passes them through setItem twice, joins the two statements and hands them to evaluateJavascript. As the existing comment says, onPageFinished fires for every page the WebView loads, followed links included. So the flag check, the four lookups and the JSON quoting all run again on every navigation, even though the intent captured at the top of onCreate stays the same for the life of the activity. A long expression that joins two setItem calls is also tucked inside a callback whose real job is only "write the pairs after load". That makes the callback harder to read than it needs to be.

I want one static helper next to setItem that takes the intent and returns the complete script, or null when "isStorage" is not set. onCreate calls it once, right after getIntent, and keeps the result in a final local, storageScript. The anonymous client can capture that local just as it captures intent today. onPageFinished then shrinks to a null check and a single evaluateJavascript call. I keep the helper static and pass it the intent, like setItem, rather than having it read getIntent itself. That way it depends only on its argument, and a test can build the script from a hand-made intent without creating the activity. I considered keeping the flag check in the callback and caching only the string. That would still spread the "isStorage" logic over two places, so the null return is the simpler contract.

Nothing a caller sees changes. The adapter and the user fragment that start this activity set the same extras as before and get the same behaviour. Take an intent with isStorage true, Storagekey "token", StorageContent "abc", userkey "user" and userdata {"id":1}. Both the current code and the new code evaluate window.localStorage.setItem("token","abc");window.localStorage.setItem("user","{\"id\":1}"); after every page finishes, because setItem and its JSONObject.quote escaping are untouched. With isStorage absent, the current code skips evaluateJavascript because the flag check fails. The new code skips it because storageScript is null. Missing individual extras go through setItem exactly as they do now, since the same getStringExtra results reach the same calls. The only difference is that they are read once instead of per load.

The comment above the check in onPageFinished needs adjusting. It should still say that the items are written on every page, but now that the same prebuilt script is what gets written again. The intent local stays, because loadUrl still reads "url" from it.

A test should call the helper directly. With isStorage false it should return null. With isStorage true it should return the two setItem statements in order, Storagekey's pair first and userkey's second, including a value containing a quote to show that the escaping survives.

@@ -34,6 +34,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_html);
         final Intent intent = getIntent();
+        // The extras do not change while the activity lives, so the storage script is built once
+        // here instead of on every page load.
+        final String storageScript = buildStorageScript(intent);
         bar = findViewById(R.id.myProgressBar);
         webView = findViewById(R.id.web_url_content);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -67,14 +70,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished runs for every page loaded here, including followed links, so the
-                // items are written again on each one.
-                if (intent.getBooleanExtra("isStorage", false)) {
-                    view.evaluateJavascript(setItem(intent.getStringExtra("Storagekey"), intent.getStringExtra("StorageContent"))
-                            + setItem(intent.getStringExtra("userkey"), intent.getStringExtra("userdata")), null);
+                // same prebuilt script writes the items again on each one.
+                if (storageScript != null) {
+                    view.evaluateJavascript(storageScript, null);
                 }
             }
         });
         webView.loadUrl(intent.getStringExtra("url"));
+    }
+
+    /**
+     * Builds the script that writes both storage pairs, or returns null when "isStorage" is not set.
+     */
+    private static String buildStorageScript(Intent intent) {
+        if (!intent.getBooleanExtra("isStorage", false)) {
+            return null;
+        }
+        return setItem(intent.getStringExtra("Storagekey"), intent.getStringExtra("StorageContent"))
+                + setItem(intent.getStringExtra("userkey"), intent.getStringExtra("userdata"));
     }
 
     private static String setItem(String key, String value) {
